The scan settings transformer fixes the report delay for balanced and low power scans at 1 ms, and whoever creates it has no say in that. An app that wants to save battery cannot ask for a longer batching window, and one that needs prompt results cannot turn batching off without moving to low latency scanning. Let the creator of the transformer choose the delay separately for balanced and low power scans, with zero meaning immediate delivery. Reject negative delays as soon as the transformer is created. Low latency scans stay immediate, and creating the transformer without arguments must give the same settings as today.

The mapping turns a power mode into a ScanSettings by choosing two things: the Android scan mode of the same name and a report delay. LOW_LATENCY uses a delay of 0, so every result is delivered as it is found. BALANCED and LOW_POWER both use a literal 1, which asks for batched results. The class takes no constructor arguments, so those literals are final for everyone who uses it.

That single number carries a decision that depends on the app. A delay of 1 ms turns batching on but does not express how long the app is willing to wait. Android documents that a non-zero delay may be raised to a floor of several seconds, so on newer versions the 1 probably behaves as a long wait, while elsewhere it may batch almost nothing. Someone who wants a 30 second window in the background cannot state it, and someone who wants balanced scanning with immediate results has to switch to LOW_LATENCY, which also changes the scan mode and the power it costs.

I make the two delays constructor parameters, balancedReportDelayMillis and lowPowerReportDelayMillis, and let the mapping read them. They belong on the transformer and not on each visit call, because the visitor interface fixes the signature of visit and the settings objects it receives serve the general notion of a power mode. A delay is an Android detail, and this class is where the Android details are chosen. Two parameters are better than one shared value, since a low power background scan can usually wait much longer than a balanced one.

I do not offer a delay for LOW_LATENCY. A batching window there would contradict the name of the mode, so its 0 stays a literal. For the other two modes 0 is a valid choice and simply means no batching; the scan mode still comes from the power mode. I also do not require the low power delay to be at least the balanced one. It would be an odd configuration the other way round, but not a broken one, and nothing in the mapping relies on that order.

Existing construction has to keep working. Both parameters default to a private constant of 1L, and because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the class that way still compiles. Callers probably all use the empty form at present, and they go on getting a delay of 1 for both modes.

Negative values need a decision. The Android builder refuses a negative delay with an IllegalArgumentException, but it would do so only when settings for that mode are built, far from the code that supplied the number and possibly never during a short trial. Checking both values in an init block raises the same type of exception at construction, with a message that names the parameter and its value.

Take a LOW_POWER scan. Today the result has SCAN_MODE_LOW_POWER and a delay of 1, whatever the app wants. With lowPowerReportDelayMillis set to 30000 the scan mode is unchanged and the delay becomes 30000, while a BALANCED scan from the same transformer still has 1. If balancedReportDelayMillis is 0 instead, a BALANCED scan keeps SCAN_MODE_BALANCED and reports at once. Android then calls onScanResult and not onBatchScanResults; the scan callback probably handles both already, since LOW_LATENCY needs the first, but that should be checked before anyone passes 0.

The header comment says the result rests on the power mode alone, which stops being true, so it has to mention the delays as well, and so does the comment that speaks of 1 ms. Tests should pin the default delays of 0, 1 and 1, check that each custom delay reaches only its own mode, confirm that 0 is accepted for both, and confirm that -1 for either parameter fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Converts any kind of scan settings into Android ScanSettings through the visitor interface,
- * basing the result on the power mode alone. Each visit overload passes its settings' powerMode to
- * one private mapping, so two settings types with the same power mode produce equivalent
- * ScanSettings. The mapping pairs each power mode with the Android scan mode of the same name and
- * also chooses a report delay.
+ * basing the result on the power mode and on the report delays the transformer was created with.
+ * Each visit overload passes its settings' powerMode to one private mapping, so within one
+ * transformer two settings types with the same power mode produce equivalent ScanSettings. The
+ * mapping pairs each power mode with the Android scan mode of the same name and also chooses a
+ * report delay: always zero for LOW_LATENCY, the configured one for BALANCED and LOW_POWER.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.settings_transformers
 
@@ -21,7 +22,30 @@
 import com.estimote.scanning_sdk.settings.ScanSettingsVisitor
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 
-class SamsungScanSettingsTransformer : ScanSettingsVisitor<ScanSettings> {
+/**
+ * Both delays are in milliseconds and must not be negative. Zero turns batching off for that power
+ * mode, so each result is delivered as soon as it is found. A larger value asks Android to collect
+ * results for that long before delivering them; Android may choose to wait longer.
+ */
+class SamsungScanSettingsTransformer(
+        private val balancedReportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS,
+        private val lowPowerReportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS
+) : ScanSettingsVisitor<ScanSettings> {
+
+    private companion object {
+        // The shortest delay that still asks Android for batched results.
+        const val DEFAULT_REPORT_DELAY_MILLIS = 1L
+    }
+
+    // ScanSettings.Builder refuses negative delays too, but only once a scan of that mode is set up.
+    init {
+        require(balancedReportDelayMillis >= 0) {
+            "balancedReportDelayMillis must not be negative, was $balancedReportDelayMillis"
+        }
+        require(lowPowerReportDelayMillis >= 0) {
+            "lowPowerReportDelayMillis must not be negative, was $lowPowerReportDelayMillis"
+        }
+    }
 
     override fun visit(iBeaconScanSettings: IBeaconScanSettings) = getSettingsByPowerMode(iBeaconScanSettings.powerMode)
 
@@ -58,14 +82,14 @@
                         .setReportDelay(0)
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build()
-                // A non-zero delay, here 1 ms, asks Android for batched results, so in this mode
-                // and in LOW_POWER results arrive in batches.
+                // A non-zero delay asks Android for batched results, so in this mode and in
+                // LOW_POWER results arrive in batches unless the configured delay is zero.
                 EstimoteScanSettings.ScanPowerMode.BALANCED -> ScanSettings.Builder()
-                        .setReportDelay(1)
+                        .setReportDelay(balancedReportDelayMillis)
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                         .build()
                 EstimoteScanSettings.ScanPowerMode.LOW_POWER -> ScanSettings.Builder()
-                        .setReportDelay(1)
+                        .setReportDelay(lowPowerReportDelayMillis)
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                         .build()
             }
